A ServiceClient can only have its tasks run straight away by whoever holds them. There is no way to hold tasks back until the client is ready, run them later in the order they arrived, or call off work that is no longer wanted. Each task records when it was made, yet nothing uses that time, so a task queued long ago would run as if it were fresh. The client should be able to queue tasks, run them later in order, cancel what is pending, and skip tasks older than a limit set per client. With no limit set, tasks never go stale.

Today the client is an abstract holder for a tag, a listener list and a MeasurementConnection. It has static accessors that its tasks use and an abstract onError that tasks report failures to. Task is an inner, non-static class with a final timestamp taken when the task is made and an abstract run(). Nothing here reads that timestamp, and the client has no idea which tasks exist. ConnectTask, the task we know of, is handed its owning client and does all its work inside run(). Whoever builds a task must therefore call run() at once or keep track of it on their own. There is also no shared way to say that a task should no longer happen.

The feature I want belongs in the client itself. The client should own an ordered queue of tasks, run them on request, let them be cancelled, and drop tasks that have waited too long. The timestamp already sits on every Task, so staleness can be measured against it without changing how tasks are built. ConnectTask keeps its constructor and its run() as they are. Every static accessor it calls keeps its behaviour, so today's direct use is untouched.

I considered giving Task an age limit of its own, but the limit is a property of the client and how it is used, not of one task. Because Task is an inner class, a task can read its enclosing client's setting directly. So the limit becomes a public long, maxTaskAgeMillis, on the client, in the same plain-field style as tag and connection. Its default of zero means "no limit", so a client that never sets it sees no task expire. Task gains isExpired(now), which returns true only when the limit is positive and now minus timestamp is strictly greater than it. Take a limit of 5000 and a task made at 1000. At 7000 the age is 6000 and the task is skipped. At 6000 the age is exactly 5000, which is not greater, so the task still runs. With the limit left at 0, the same task runs at any time.

Cancellation is a volatile flag on Task with cancel() and isCancelled(). It only marks the task. A task that is already inside run() is not interrupted, because run() takes no hook for that and ConnectTask would not check one. The queue run checks the flag just before starting each task, so cancelling anything still waiting is enough.

The queue is an ArrayDeque guarded by synchronizing on itself. runPendingTasks polls one task at a time under the lock and runs it outside the lock. A task can therefore enqueue follow-up work from inside run() without deadlocking, and that follow-up work is picked up in the same pass, since the loop keeps polling until the queue is empty. The method returns how many tasks actually ran, leaving out cancelled and expired ones, which is useful for callers and easy to assert on. cancelPendingTasks marks every queued task cancelled and then clears the queue. It returns how many were dropped, and a task reference a caller still holds also reports isCancelled() as true.

I considered catching exceptions in the run loop and passing them to onError, since that method exists for failures. Its two flags carry task-specific meaning, though (ConnectTask passes true and false), and the client cannot know what they should be for an arbitrary task. So a task that throws propagates its exception out of runPendingTasks, and the tasks after it stay queued for the next call. Tasks that want onError keep calling it themselves, as ConnectTask does. I state this in the method's comment so nobody expects silent swallowing.

One edge case needs care. A Task is bound to the client that created it, and isExpired reads that client's limit, not the limit of the client it was queued on. Queuing a task on a foreign client is odd but harmless: the task still runs, and its age is judged by its own client. Null tasks are rejected by ArrayDeque itself with a NullPointerException at enqueue time. That is early enough, so I add no separate check. The class comment also needs a sentence about the queue so it no longer reads as if tasks only run directly.

Beyond the new import of ArrayDeque, nothing outside this class has to change. Tests should pin down the order of runs for three queued tasks, and that a cancelled task is skipped and not counted. They should check that an age exactly equal to the limit still runs while one millisecond more is skipped, and that a limit of zero never expires anything. A task enqueued from inside another task's run() should run in the same pass. If a task throws, the exception should propagate and the remaining tasks should stay pending. Finally, cancelPendingTasks should return the queue size and leave the queue empty, so a later runPendingTasks returns 0.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * The measurement client that runs its tasks (ConnectTask) against a connection to the
  * measurement service. No measurement module is bundled with this app or installed where it
- * runs, so the module checks report none and the remote module stays off.
+ * runs, so the module checks report none and the remote module stays off. Tasks can also be
+ * queued on the client and run later in order; cancelled and stale tasks are then skipped.
  */
 public abstract class ServiceClient {
     public static boolean remoteModule;
@@ -16,11 +18,40 @@
     public List<?> listeners;
     public MeasurementConnection connection;
 
+    /**
+     * How long, in milliseconds, a queued task stays worth running after it was made; zero or
+     * less means queued tasks never go stale.
+     */
+    public long maxTaskAgeMillis;
+
+    private final ArrayDeque<Task> pendingTasks = new ArrayDeque<>();
+
     public abstract class Task {
         /**
          * When the task was made.
          */
         public final long timestamp = System.currentTimeMillis();
+
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the task so a queue run skips it. A task already running is not stopped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether the task is older than its client's maxTaskAgeMillis at the given time.
+         */
+        public boolean isExpired(long now) {
+            long limit = maxTaskAgeMillis;
+            return limit > 0 && now - timestamp > limit;
+        }
 
         public abstract void run();
     }
@@ -33,6 +64,50 @@
      * Takes a task's failure, with the two flags the task passes.
      */
     public abstract void onError(Exception e, boolean first, boolean second);
+
+    public void enqueue(Task task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the queued tasks in the order they were queued, skipping cancelled and stale ones,
+     * including tasks queued while this runs. If a task throws, the tasks after it stay queued.
+     *
+     * @return the number of tasks that were run
+     */
+    public int runPendingTasks() {
+        int ran = 0;
+        while (true) {
+            Task task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
+            if (task == null) {
+                return ran;
+            }
+            if (task.isCancelled() || task.isExpired(System.currentTimeMillis())) {
+                continue;
+            }
+            task.run();
+            ran++;
+        }
+    }
+
+    /**
+     * Cancels and drops every queued task, returning how many were dropped.
+     */
+    public int cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            for (Task task : pendingTasks) {
+                task.cancel();
+            }
+            pendingTasks.clear();
+            return count;
+        }
+    }
 
     public static void setListeners(ServiceClient client, List<?> listeners) {
         client.listeners = listeners;
